Five of the contact lookups (getOUAndUserList, getGroupMemberList, getUserDetailWithSequenceid, getAllUserListWithOUGuid and getUserInfoList) each carry their own copy of the same response callback. Each copy checks for a caller callback, applies the ccim id rename to a list key or to the whole object, forwards the result, and forwards failures unchanged. Any change to that rule has to be made five times, and the copies are already easy to let drift apart. These handlers should share one forwarding path. What callers receive, on success and on failure, with ccim on or off, must stay exactly as it is today.

Most handlers in this plugin action build a Retrofit call through ContactApi, run it with SimpleRequest and pass the JSON back. Five of them pass the result back whole after an id rename. In each of those five, the SimpleRequest is given an anonymous ResponseCallback with the same shape. onResponse checks that the caller's callback is not null, applies either convertUserListSequenceIds with a key or convertSequenceIdIfCcim on the top-level object, and then calls callback.onResponse. onFailure checks the callback and forwards errCode, errDesc and body untouched.

loadOuUsers, loadGroupMembers and loadAllUsersByOu rename under "userlist". loadUserInfoList renames under "infolist". loadUserDetailBySequenceId renames the top-level object. Apart from that one argument, the bodies are the same text, seventeen to nineteen lines each.

This repetition is the weakness I want to remove. The rule "rename only when someone will read the result, then forward; forward failures as they are" is the file's own contract for these lookups, yet it exists in five places. Only the copy in loadOuUsers explains the null check. A future change to the rule, or to how failures are reported, would have to be repeated by hand in every copy. Missing one would give one method a different answer from its siblings without anyone noticing.

I plan a single private factory method that takes the caller's callback and a nullable list key and returns the wrapping ResponseCallback. A non-null key means convertUserListSequenceIds on that key. A null key means convertSequenceIdIfCcim on the top-level object. Each of the five handlers then passes that factory's result straight to SimpleRequest, in the same spot where it now builds the anonymous class.

The factory returns an anonymous class of the same form the file already uses everywhere, so the style stays consistent. It captures the callback and listKey parameters, which are never reassigned, just as the existing anonymous classes capture callback today. No new import is needed: Nullable, JsonObject and ResponseCallback are already imported.

I considered passing a small transform object instead of a key string. The only two transforms that occur are "rename under a key" and "rename at top level", and both helpers already exist in the file. A nullable key covers both without a new interface, and it reads plainly at each call site. A generic transform would invite handlers with genuinely different reply shapes, such as loadParentOus, to squeeze into the same wrapper, which is not the aim.

I am deliberately leaving several handlers on their own callbacks because their bodies do more than rename and forward. loadOuUsersPage moves userlist to infolist and keeps usercount. loadParentOus keeps only parentoulist. loadOuInfo unwraps ouinfo or turns the reply into a failure with code -1. loadContactDetail and loadPersonalDetail write the user through ContactDao even when there is no callback, and the personal one also syncs the session photo URL. updatePersonalPhoto clears the image cache.

loadCurrentUser is close in shape, but it runs the rename before checking the callback and chains setAutoRefreshToken(false). Folding it in would be harmless, but I keep this step to the five handlers whose callbacks are literally the same.

Behaviour has to stay identical for callers, so I check it against concrete replies. Take getUserInfoList with the ccim feature on, a callback present, and a server reply {"infolist":[{"ccworksequenceid":"9"}]}. Today the anonymous callback calls convertUserListSequenceIds(resultJson, "infolist") and the caller gets {"infolist":[{"sequenceid":"9"}]}. With the shared wrapper given "infolist", the same call runs on the same object and the caller gets the same {"infolist":[{"sequenceid":"9"}]}.

For getUserDetailWithSequenceid with ccim on and a reply {"sequenceid":"1","ccworksequenceid":"7"}, the present code calls convertSequenceIdIfCcim and the caller sees {"sequenceid":"7"}. The wrapper gets a null key, takes the top-level branch, and the caller sees the same {"sequenceid":"7"}. With ccim off, both helpers do nothing in either version, so the raw reply passes through unchanged.

Failures are forwarded as they come in both versions: a failure with some code, message and body reaches the caller with that same code, message and body. When the caller passes no callback, the present copies skip the rename and drop the result. The wrapper keeps the same order, checking the callback first and renaming only inside that branch, so nothing is modified or reported.

The surrounding checks stay where they are. loadOuUsers and loadGroupMembers still run checkNotNull on originalCall before building the request. loadUserDetailBySequenceId and loadAllUsersByOu still only check their id argument. loadUserInfoList still sends dataError when both ids are null. Unifying those guards is a separate question, and this step only concerns the callback bodies.

Some comments need attention. The comment inside loadOuUsers about the rename running only when there is a callback now describes the shared method, so it moves into that method's Javadoc. The comment in loadUserInfoList, which says the list comes under infolist so that key is the one renamed, remains true because that is the key passed to the wrapper. The note in loadUserDetailBySequenceId that nothing is stored in the database remains true, since the wrapper writes nothing. The comment in loadAllUsersByOu about page 1 and size -1 concerns the ContactApi call, which does not change.

A test should pin down, for each of the five methods, the ccim-on result with the right key renamed. It should check that a reply carrying a list under a key other than the one passed stays untouched. It should also cover the ccim-off pass-through, the failure forwarding with code, message and body intact, and that a null callback neither throws nor alters anything.

One edge case to include: an entry whose ccworksequenceid is JSON null keeps its existing sequenceid, because renameCcWorkSequenceId is unchanged and the wrapper only decides which of the two existing helpers to call.

@@ -245,25 +245,7 @@
         if (checkNotNull(ouguid, callback)) {
             Call<ResponseBody> originalCall = ContactApi.getOuListWithUser(ouguid);
             if (checkNotNull(originalCall, callback)) {
-                new SimpleRequest(context, originalCall, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject resultJson) {
-                        // The rename runs only when there is a callback, since nothing else reads
-                        // this result.
-                        if (callback != null) {
-                            convertUserListSequenceIds(resultJson, "userlist");
-
-                            callback.onResponse(resultJson);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, @Nullable String errDesc, @Nullable JsonObject body) {
-                        if (callback != null) {
-                            callback.onFailure(errCode, errDesc, body);
-                        }
-                    }
-                }).call();
+                new SimpleRequest(context, originalCall, renamingCallback(callback, "userlist")).call();
             }
         }
     }
@@ -489,23 +471,7 @@
         Call<ResponseBody> originalCall = ContactApi.getMyAddressBookList("public".equals(type), groupguid, keyword, pageIndex, size);
 
         if (checkNotNull(originalCall, callback)) {
-            new SimpleRequest(context, originalCall, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject resultJson) {
-                    if (callback != null) {
-                        convertUserListSequenceIds(resultJson, "userlist");
-
-                        callback.onResponse(resultJson);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, @Nullable String errDesc, @Nullable JsonObject body) {
-                    if (callback != null) {
-                        callback.onFailure(errCode, errDesc, body);
-                    }
-                }
-            }).call();
+            new SimpleRequest(context, originalCall, renamingCallback(callback, "userlist")).call();
         }
     }
 
@@ -724,23 +690,7 @@
         if (checkNotNull(sequenceid, callback)) {
             Call<ResponseBody> originalCall = ContactApi.getUserDetailBySeqId(sequenceid);
 
-            new SimpleRequest(context, originalCall, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject resultJson) {
-                    if (callback != null) {
-                        convertSequenceIdIfCcim(resultJson);
-
-                        callback.onResponse(resultJson);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, @Nullable String errDesc, @Nullable JsonObject body) {
-                    if (callback != null) {
-                        callback.onFailure(errCode, errDesc, body);
-                    }
-                }
-            }).call();
+            new SimpleRequest(context, originalCall, renamingCallback(callback, null)).call();
         }
     }
 
@@ -757,23 +707,7 @@
             // unpaged case of the paging rule above.
             Call<ResponseBody> originalCall = ContactApi.getUserListByParentOu(ouguid, 1, -1);
 
-            new SimpleRequest(context, originalCall, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject resultJson) {
-                    if (callback != null) {
-                        convertUserListSequenceIds(resultJson, "userlist");
-
-                        callback.onResponse(resultJson);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, @Nullable String errDesc, @Nullable JsonObject body) {
-                    if (callback != null) {
-                        callback.onFailure(errCode, errDesc, body);
-                    }
-                }
-            }).call();
+            new SimpleRequest(context, originalCall, renamingCallback(callback, "userlist")).call();
         }
     }
 
@@ -794,23 +728,7 @@
         } else {
             Call<ResponseBody> originalCall = ContactApi.getUserInfoList(userguid, sequenceid);
 
-            new SimpleRequest(context, originalCall, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject resultJson) {
-                    if (callback != null) {
-                        convertUserListSequenceIds(resultJson, "infolist");
-
-                        callback.onResponse(resultJson);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, @Nullable String errDesc, @Nullable JsonObject body) {
-                    if (callback != null) {
-                        callback.onFailure(errCode, errDesc, body);
-                    }
-                }
-            }).call();
+            new SimpleRequest(context, originalCall, renamingCallback(callback, "infolist")).call();
         }
     }
 
@@ -967,6 +885,37 @@
     }
 
     /**
+     * Wraps the caller's callback for the lookups that pass the result back whole. With a
+     * callback, the ccim id rename runs on the list under listKey, or on the top-level object when
+     * listKey is null, and the result is forwarded; failures are forwarded unchanged. The rename
+     * runs only when there is a callback, since nothing else reads this result.
+     */
+    private ResponseCallback<JsonObject> renamingCallback(ResponseCallback<JsonObject> callback,
+                                                          @Nullable String listKey) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject resultJson) {
+                if (callback != null) {
+                    if (listKey == null) {
+                        convertSequenceIdIfCcim(resultJson);
+                    } else {
+                        convertUserListSequenceIds(resultJson, listKey);
+                    }
+
+                    callback.onResponse(resultJson);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, @Nullable String errDesc, @Nullable JsonObject body) {
+                if (callback != null) {
+                    callback.onFailure(errCode, errDesc, body);
+                }
+            }
+        };
+    }
+
+    /**
      * ccim 模式下，将列表中每个对象的 ccworksequenceid 替换为 sequenceid
      */
     private void convertUserListSequenceIds(JsonObject resultJson, String objName) {
